Fetching the authorization list is all-or-nothing at the element level. If one element of the server's "data" array is not a JSON object, for example a stray string or a null, every entry after it is dropped. The summary print is skipped too. The caller gets no sign that anything was lost.

Callers should be able to opt into a tolerant mode. In that mode, malformed elements are passed over, the remaining entries are still parsed, and the number of passed-over elements can be read afterwards.

The current strict behaviour must stay the default, so existing screens keep seeing exactly what they see today.

Today parseResponse walks the "data" array with data.getJSONObject(i) inside a single try block. The existing comment is explicit about the consequence. A non-object element throws a JSONException, which abandons the remaining elements and the mRetAreaList.print() call. So an array like [obj, "x", obj] leaves a result whose list holds only the first entry. Because the list is attached to mRetAreaList before the loop, the caller receives a partial list that looks complete. Nothing records that the parse stopped early.

Everything else in the parse is already tolerant. Every scalar field goes through optString, and "cusReview" goes through optJSONObject, so a missing or odd field never aborts anything. The array element itself is the one place where one bad value costs all the good values after it. That inconsistency is the gap I want to close. I want to close it as an option rather than a silent behaviour change.

Why an option and not simply switching to optJSONObject everywhere? The strict path is documented behaviour. The activity that uses this element builds it, calls setFixedParams, and later reads getRet after matching getAction. It probably relies on the list matching what the server meant. Some callers may prefer a short list over a silently filtered one. Keeping strict parsing as the default means AreaActivity2 compiles and behaves exactly as before. A caller that wants tolerance asks for it explicitly.

I add two members. A boolean field mSkipInvalidEntries defaults to false and is set through setSkipInvalidEntries(boolean). An int mSkippedCount is exposed through getSkippedCount(). The count is what makes the tolerant mode honest. Without it, skipping would just move the silent loss from "everything after the bad element" to "the bad element". With it, a caller can decide whether a non-zero count deserves a warning or a retry.

The count has to describe the last parse, not accumulate across reuses of the same element object. So parseResponse resets mSkippedCount to 0 right after it creates the new RetAreaList2. It does this inside the try, before new JSONObject(resp) can throw. Unparseable text therefore leaves the count at 0, which matches the empty result that the existing comment describes for that case.

In the loop, the tolerant branch uses data.optJSONObject(i). That returns null for anything that is not a JSONObject, including JSON null, which is JSONObject.NULL and not an instance of JSONObject. On null I increment mSkippedCount, log the index through LogUtils.d with the existing TAG, and continue. The strict branch keeps data.getJSONObject(i) and the existing comment, so its exception still ends the parse exactly as before. I keep the null check in the strict branch as well. It is redundant after getJSONObject, but removing it would be an unrelated change.

With two branches, the entry-building code would otherwise appear twice, or the loop body would grow into a tangle of conditions. So I move the field mapping for one entry into a private helper, parseAreaListInfo(JSONObject item), which returns an AreaListInfo2. Both branches then end in list.add(parseAreaListInfo(item)).

The helper keeps every optString key, every setter call, the optional "cusReview" handling and the existing explanatory comments unchanged. The mapping from server keys to fields stays byte-for-byte the same; only its location moves. The helper throws nothing checked, so it does not change which exceptions escape the loop.

The other shape the code suggests is a try/catch around each element inside the loop. I reject it. The only thing in the loop that can throw is getJSONObject, and catching per element would just re-create optJSONObject with more noise. It would also make the strict mode harder to keep identical.

Example one is the array [obj, "x", obj] with the default settings. The result is the same as today: the list holds one AreaListInfo2, print() is not reached, and getSkippedCount() returns 0, because the strict path never counts anything. Example two is the same array after setSkipInvalidEntries(true). The list holds two entries, built from the first and third elements. The string at index 1 is logged and skipped, getSkippedCount() returns 1, and print() runs because the loop finishes normally. An array like [obj, null] in tolerant mode gives one entry and a count of 1.

A few edge cases matter. If "data" is missing or not an array, the existing `if (null != data)` still skips setList entirely, and the count stays 0 in both modes. An empty array gives an empty list and a count of 0. An element that is an object but lacks every key is not "invalid" in this sense. It still becomes an entry with empty strings, as the existing comments say, because the option is about the array's element type and not about field completeness. Nothing about the request side changes: getUrl, generateParams, the token parameter and getAction stay as they are.

I also update the header comment so that it mentions the tolerant mode and the skipped count. The new members carry short comments that state the default and when the count is meaningful. The existing loop comment stays attached to the strict branch, where it remains true.

A test should pin down four things. First, in the default mode [obj, "x", obj] still yields exactly one entry and a count of 0. Second, in tolerant mode the same input yields two entries in the original order, with the count at 1. Third, JSON null elements are counted as skipped. Fourth, a second parseResponse on the same element object resets the count instead of adding to it. A further case worth keeping is that unparseable text leaves the count at 0 and getRet returns the fresh, empty result.

@@ -4,6 +4,8 @@
  * behind it. The flow is the same as for the other elements: getUrl, then generateParams, then
  * parseResponse with the server text, then getRet. getUrl has to come before generateParams for
  * the log to show the address.
+ * By default a non-object element in "data" ends the parse; setSkipInvalidEntries(true) makes the
+ * parse pass over such elements instead, and getSkippedCount reports how many were passed over.
  */
 package com.evritor.workform.download;
 
@@ -30,6 +32,9 @@
     private String mUrl;
     private String mToken;
     private RetAreaList2 mRetAreaList;
+    // Off by default so a malformed element still ends the parse as it always has.
+    private boolean mSkipInvalidEntries = false;
+    private int mSkippedCount;
 
     public void setFixedParams(String token) {
         mToken = token;
@@ -37,6 +42,22 @@
 
     public RetAreaList2 getRet() {
         return mRetAreaList;
+    }
+
+    /**
+     * When enabled, elements of "data" that are not JSON objects (including JSON null) are
+     * skipped and counted instead of ending the parse.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        mSkipInvalidEntries = skip;
+    }
+
+    /**
+     * Number of "data" elements skipped by the last parseResponse call; always 0 when skipping
+     * is not enabled.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -62,6 +83,7 @@
             // A new result is created before parsing, so unparseable text leaves an object with no
             // code, describe or list.
             mRetAreaList = new RetAreaList2();
+            mSkippedCount = 0;
             JSONObject obj = new JSONObject(resp);
             mRetAreaList.setCode(obj.optString("code"));
             mRetAreaList.setDescribe(obj.optString("describe"));
@@ -75,52 +97,26 @@
                 // remain in the result.
                 mRetAreaList.setList(list);
                 for (int i = 0; i < data.length(); i++) {
-                    // getJSONObject throws on a non-object element, which abandons the remaining
-                    // elements and the print call; e.g. [obj, "x", obj] keeps only the first
-                    // entry.
-                    JSONObject item = data.getJSONObject(i);
-                    if (null != item) {
-                        AreaListInfo2 areaListInfo = new AreaListInfo2();
-                        areaListInfo.setCid(item.optString("cid"));
-                        areaListInfo.setCname(item.optString("cname"));
-                        areaListInfo.setLoseTime(item.optString("loseTime"));
-                        areaListInfo.setAStatus(item.optString("aStatus"));
-                        areaListInfo.setLleave(item.optString("lleave"));
-                        areaListInfo.setLstatus(item.optString("lstatus"));
-                        areaListInfo.setIdentity(item.optString("identity"));
-                        // Scalar fields are read with optString, so absent keys become empty
-                        // strings instead of failing the parse.
-                        areaListInfo.setProjectName(item.optString("projectName"));
-
-                        // "cusReview" is optional: when absent or not an object, the entry is
-                        // still added, without a review.
-                        JSONObject cusReviewData = item.optJSONObject("cusReview");
-                        if (null != cusReviewData) {
-                            CusReviewInfo cusReview = new CusReviewInfo();
-                            cusReview.setId(cusReviewData.optString("id"));
-                            cusReview.setObjectId(cusReviewData.optString("objectId"));
-                            cusReview.setBuildingId(cusReviewData.optString("buildingId"));
-                            cusReview.setEnterpriseId(cusReviewData.optString("enterpriseId"));
-                            cusReview.setUserightunitId(cusReviewData.optString("userightunitId"));
-                            cusReview.setCustName(cusReviewData.optString("custName"));
-                            cusReview.setCustPhone(cusReviewData.optString("custPhone"));
-                            cusReview.setCredentialsVal(cusReviewData.optString("credentialsVal"));
-                            cusReview.setJob(cusReviewData.optString("job"));
-                            cusReview.setEmail(cusReviewData.optString("email"));
-                            cusReview.setAuditDesc(cusReviewData.optString("auditDesc"));
-                            cusReview.setImage(cusReviewData.optString("image"));
-                            cusReview.setImageId(cusReviewData.optString("imageId"));
-                            // Review fields are also optString values, so a partial review object
-                            // still yields a CusReviewInfo with empty text for the missing keys.
-                            cusReview.setDocCode(cusReviewData.optString("docCode"));
-
-                            areaListInfo.setCusReview(cusReview);
+                    if (mSkipInvalidEntries) {
+                        // optJSONObject returns null for a non-object element, so it is counted
+                        // and passed over while the remaining elements are still parsed; e.g.
+                        // [obj, "x", obj] keeps both objects and counts one skip.
+                        JSONObject item = data.optJSONObject(i);
+                        if (null == item) {
+                            mSkippedCount++;
+                            LogUtils.d(TAG, "skip invalid entry at " + i);
+                            continue;
                         }
-
-                        list.add(areaListInfo);
-
+                        list.add(parseAreaListInfo(item));
+                    } else {
+                        // getJSONObject throws on a non-object element, which abandons the
+                        // remaining elements and the print call; e.g. [obj, "x", obj] keeps only
+                        // the first entry.
+                        JSONObject item = data.getJSONObject(i);
+                        if (null != item) {
+                            list.add(parseAreaListInfo(item));
+                        }
                     }
-
                 }
             }
             mRetAreaList.print();
@@ -129,6 +125,47 @@
         }
     }
 
+    private AreaListInfo2 parseAreaListInfo(JSONObject item) {
+        AreaListInfo2 areaListInfo = new AreaListInfo2();
+        areaListInfo.setCid(item.optString("cid"));
+        areaListInfo.setCname(item.optString("cname"));
+        areaListInfo.setLoseTime(item.optString("loseTime"));
+        areaListInfo.setAStatus(item.optString("aStatus"));
+        areaListInfo.setLleave(item.optString("lleave"));
+        areaListInfo.setLstatus(item.optString("lstatus"));
+        areaListInfo.setIdentity(item.optString("identity"));
+        // Scalar fields are read with optString, so absent keys become empty
+        // strings instead of failing the parse.
+        areaListInfo.setProjectName(item.optString("projectName"));
+
+        // "cusReview" is optional: when absent or not an object, the entry is
+        // still added, without a review.
+        JSONObject cusReviewData = item.optJSONObject("cusReview");
+        if (null != cusReviewData) {
+            CusReviewInfo cusReview = new CusReviewInfo();
+            cusReview.setId(cusReviewData.optString("id"));
+            cusReview.setObjectId(cusReviewData.optString("objectId"));
+            cusReview.setBuildingId(cusReviewData.optString("buildingId"));
+            cusReview.setEnterpriseId(cusReviewData.optString("enterpriseId"));
+            cusReview.setUserightunitId(cusReviewData.optString("userightunitId"));
+            cusReview.setCustName(cusReviewData.optString("custName"));
+            cusReview.setCustPhone(cusReviewData.optString("custPhone"));
+            cusReview.setCredentialsVal(cusReviewData.optString("credentialsVal"));
+            cusReview.setJob(cusReviewData.optString("job"));
+            cusReview.setEmail(cusReviewData.optString("email"));
+            cusReview.setAuditDesc(cusReviewData.optString("auditDesc"));
+            cusReview.setImage(cusReviewData.optString("image"));
+            cusReview.setImageId(cusReviewData.optString("imageId"));
+            // Review fields are also optString values, so a partial review object
+            // still yields a CusReviewInfo with empty text for the missing keys.
+            cusReview.setDocCode(cusReviewData.optString("docCode"));
+
+            areaListInfo.setCusReview(cusReview);
+        }
+
+        return areaListInfo;
+    }
+
     @Override
     public String getAction() {
         // Action name plus instance id, e.g. "Action.AreaList2_5".
